Once run() has drained the started-service queue, a test cannot tell which intents were handed to the services, or in what order. Tests need to read back every intent the host delivered to onStartCommand, and which start id each received, to check that a step started the right service.

run() takes each intent from getNextStartedService until none is left and passes every one that is not a bind to start(). start() resolves the service class, calls onStartCommand with ++startId, and idles the worker and the main looper. Robolectric's queue is consumed along the way, so after run() returns, a later getNextStartedService call yields null. The intents survive only inside the services, and nothing records what was delivered. A test that wants to assert "this click started the cache service with action X" has to re-create the behaviour of run() by hand. A test that only calls run() loses the intents altogether.

I will keep a list in the host of every intent that reaches onStartCommand, and expose a read-only copy of it. The recording happens in start() rather than in run(), because tests also call start() directly with their own commands, and those deliveries count as well. Intents that run() skips as binds never reach start(), so they stay out of the list. That is right, because they were never started. Peeking at the Robolectric queue before draining it is not an option, because the queue can only be consumed, and services started during the loop are appended to it while it runs.

Order matters. I add the intent immediately before the onStartCommand call that increments startId. Each recorded entry is then paired with exactly one increment, and since startId begins at 0, the intent at index i received start id i + 1. If Class.forName fails first, neither the list nor the counter changes. The accessor returns an unmodifiable copy, so later starts do not shift a list that a test already holds. The intents themselves are the same objects the services received. This needs imports for ArrayList, Collections and List. No existing caller changes: run(), start() and service() behave exactly as before.

Here is an example. A fresh host's run() skips an intent with action START to SoundboardService, because it matches the bind registered for that action. Today nothing afterwards exposes that intent. With the change, started() returns an empty list, because that intent never reached start(). In CacheTest, three direct start() calls give a list of LOAD_CACHE, DOWNLOAD and DELETE with ids 1, 2 and 3. A test should pin down that ordering, and that bind intents are absent.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,19 @@
    * rising.
    */
   private int startId;
+  /**
+   * Every intent handed to onStartCommand by this host, whether through run() or start(); bind
+   * intents that run() skips are not among them.
+   */
+  private final List<Intent> started = new ArrayList<>();
+
+  /**
+   * The intents started so far, in the order they were delivered; the one at index i got start id
+   * i + 1. The list is a copy, so later starts do not change it.
+   */
+  List<Intent> started() {
+    return Collections.unmodifiableList(new ArrayList<>(started));
+  }
 
   /**
    * Ready for the screens: the audio and cache services that they bind are created.
@@ -136,6 +152,8 @@
       // Requires an explicit component: an intent without one throws NullPointerException here.
       Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
       Service service = service(cls);
+      // Recorded next to the increment, so the list index stays one below the start id.
+      started.add(intent);
       service.onStartCommand(intent, 0, ++startId);
       if (service instanceof IntentService) {
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
